The two notification style probes, the one that inflates the layout and the one that applies the remote views, each carry their own copy of the same work: building the notification for the running platform version, choosing its content view, and picking title and content colour and text size from the matching text views. The check for a missing colour is also written out twice. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in results, call order, logging or the existing public methods.

I start from what the two probes have in common. Both turn a Notification.Builder into a Notification, both pick a RemoteViews from it, and both walk the resulting view tree with an anonymous ViewVisitor that looks for the text views holding the title and the content. The real difference is small: one calls apply on the remote views with a FrameLayout as parent, the other inflates the layout id through LayoutInflater. Most of the rest is spelled out twice, including two long conditional expressions on Build.VERSION.SDK_INT.

The risk in that is drift. The rule that a colour of -1 means "not found yet" sits in the title condition and the content condition of each visitor, and again twice in ensureStyles, before the first probe and before the fallback. Anyone who changes how a found colour is recognised has to find all of those places. The version checks have the same weakness: the choice between build and getNotification, and between createContentView and the contentView field, must agree in both probes, and nothing enforces that.

The tempting step is to merge the two visitors into one shared object, since they look almost the same. They are not quite the same. The visitor in probeStylesInflated writes a debug line after it captures the title colour and another after the content colour, while the one in probeStylesApplied writes nothing at that point. A single visitor would either add log output to one probe or drop it from the other, or it would need a flag whose only job is to keep the two apart.

So I share the capture step and leave the visitors in place. captureTitleStyle and captureContentStyle each take the text view and the text to look for, store colour and size on a match, and return whether they did so. The inflating probe uses the returned value to decide whether to log, and the applying probe ignores it. Each probe still supplies its own lookup text in the call, next to the place where it walks its own views, so the helpers make no assumption about what those texts are.

The condition inside the helpers is the old one turned round. Today a title is captured when the text equals the expected one and the cached title colour is -1. The new helper returns false when the text differs or when titleColor is not -1, and captures otherwise, which is the exact negation. The text comparison still comes first, the colour is still stored before the size, and the title is still handled before the content for every view. A view that matches both texts therefore still fills both pairs of values, because the second call does not depend on the outcome of the first.

Take a title view whose text matches, with colour 0xFF212121, which is -14606047 as an int, and text size 42.0, while titleColor is -1. Under the present lines the first condition holds, titleColor becomes -14606047 and titleTextSize becomes 42.0, and the inflating probe logs the colour. Under the new lines captureTitleStyle stores the same two values and returns true, so the same log call runs. If a second view with the same text follows, the present condition fails because titleColor is no longer -1; the new helper returns false, nothing is overwritten and nothing is logged.

A less comfortable input is a pure white title, 0xFFFFFFFF, which is also -1 as an int. Today the capture branch runs and stores -1, the value still counts as missing, and ensureStyles goes on to the applying probe. The new code does the same: the helper returns true because it did store the style, so the inflating probe still logs, and isColorMissing still answers true afterwards. I leave that quirk alone, since changing the meaning of -1 would be a change of behaviour for anyone reading the public colour values. It does become easier to address later, with the checks gathered in three small methods.

For the platform branches I considered one helper that goes straight from the builder to the RemoteViews. It would be shorter, but in probeStylesApplied the notification is built before the try block opens, while the content view is chosen inside it. Folding both into one call would move one of them across that boundary and change whether a failure leaves the method or is handled there. Two helpers, buildNotification and contentViewOf, let each call stay where it is now.

On version behaviour the result is the same at every level. On API 15, for example, buildNotification calls getNotification and contentViewOf returns the contentView field of that notification. On API 24 it calls build, and contentViewOf asks the builder for createContentView, without using the notification it was handed. That build call looks superfluous on newer platforms, but it happens today as well, so I keep it. Both helpers carry the same TargetApi value of 11 as the probing code probably needs for lint, given that Notification.Builder itself arrives with that level.

In ensureStyles the repeated pair of comparisons becomes isColorMissing. It still has to be called twice, once before the inflating probe and once after it, because that probe may have filled the fields in between. Keeping the answer of the first call in a local variable would be wrong, as the fallback would then always run. The method looks only at the colours, not at the text sizes, exactly like the comparisons it replaces, and the name says so.

The new methods are private, so nothing outside the class can come to depend on them, and the public cached getters stay in use for the log lines. Inside the visitors I also drop the local named child, which is only a second name for the view parameter. The calls there keep the class name in front, in line with the way the visitors already reach the static members.

A test should pin the behaviour rather than the helpers, so it should reset the four public static fields to -1 and drive the probes on a device or a simulated Android runtime. The useful checks are that a preset colour is never overwritten, that the first matching view wins when its colour is not -1, that colour and size are stored together, and that ensureStyles leaves everything untouched when both colours are already known. Running the probes on one level below JELLY_BEAN and one at N or above, where the runtime allows it, would cover both sides of the version branches.

@@ -36,9 +36,9 @@
 
     public static void ensureStyles(Context context) {
         try {
-            if ((titleColor == -1) || (contentColor == -1)) {
+            if (isColorMissing()) {
                 probeStylesInflated(context);
-                if ((titleColor == -1) || (contentColor == -1)) {
+                if (isColorMissing()) {
                     probeStylesApplied(context);
                 }
             }
@@ -76,25 +76,18 @@
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(StringDecoder.decode(""));
         builder.setContentText(StringDecoder.decode(""));
-        Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
+        Notification notification = buildNotification(builder);
         try {
             FrameLayout parent = new FrameLayout(context);
-            ViewGroup view = (ViewGroup) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? builder.createContentView() : notification.contentView).apply(context, parent);
+            ViewGroup view = (ViewGroup) contentViewOf(builder, notification).apply(context, parent);
             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + view);
             walkViews(view, new ViewVisitor() {
                 @Override
                 public void visit(View view) {
-                    View child = view;
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (StringDecoder.decode("").equals(textView.getText().toString()) && (NotificationStyleProbe.getTitleColorCached() == -1)) {
-                            NotificationStyleProbe.setTitleColor(textView.getCurrentTextColor());
-                            NotificationStyleProbe.setTitleTextSize(textView.getTextSize());
-                        }
-                        if (StringDecoder.decode("").equals(textView.getText().toString()) && (NotificationStyleProbe.getContentColorCached() == -1)) {
-                            NotificationStyleProbe.setContentColor(textView.getCurrentTextColor());
-                            NotificationStyleProbe.setContentTextSize(textView.getTextSize());
-                        }
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        NotificationStyleProbe.captureTitleStyle(textView, StringDecoder.decode(""));
+                        NotificationStyleProbe.captureContentStyle(textView, StringDecoder.decode(""));
                     }
                 }
             });
@@ -116,24 +109,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 builder.setSubText(StringDecoder.decode(""));
             }
-            Notification notification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
-            RemoteViews remoteViews = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? builder.createContentView() : notification.contentView;
+            Notification notification = buildNotification(builder);
+            RemoteViews remoteViews = contentViewOf(builder, notification);
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(remoteViews.getLayoutId(), null);
             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + view);
             walkViews(view, new ViewVisitor() {
                 @Override
                 public void visit(View view) {
-                    View child = view;
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (StringDecoder.decode("").equals(textView.getText().toString()) && (NotificationStyleProbe.getTitleColorCached() == -1)) {
-                            NotificationStyleProbe.setTitleColor(textView.getCurrentTextColor());
-                            NotificationStyleProbe.setTitleTextSize(textView.getTextSize());
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        if (NotificationStyleProbe.captureTitleStyle(textView, StringDecoder.decode(""))) {
                             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + NotificationStyleProbe.getTitleColorCached());
                         }
-                        if (StringDecoder.decode("").equals(textView.getText().toString()) && (NotificationStyleProbe.getContentColorCached() == -1)) {
-                            NotificationStyleProbe.setContentColor(textView.getCurrentTextColor());
-                            NotificationStyleProbe.setContentTextSize(textView.getTextSize());
+                        if (NotificationStyleProbe.captureContentStyle(textView, StringDecoder.decode(""))) {
                             Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + NotificationStyleProbe.getContentColorCached());
                         }
                     }
@@ -156,6 +144,40 @@
         return contentColor;
     }
 
+    private static boolean isColorMissing() {
+        return (titleColor == -1) || (contentColor == -1);
+    }
+
+    @TargetApi(11)
+    private static Notification buildNotification(Notification.Builder builder) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification();
+    }
+
+    @TargetApi(11)
+    private static RemoteViews contentViewOf(Notification.Builder builder, Notification notification) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? builder.createContentView() : notification.contentView;
+    }
+
+    // Returns true if the title style was taken from this view.
+    private static boolean captureTitleStyle(TextView textView, String title) {
+        if (!title.equals(textView.getText().toString()) || (titleColor != -1)) {
+            return false;
+        }
+        setTitleColor(textView.getCurrentTextColor());
+        setTitleTextSize(textView.getTextSize());
+        return true;
+    }
+
+    // Returns true if the content style was taken from this view.
+    private static boolean captureContentStyle(TextView textView, String content) {
+        if (!content.equals(textView.getText().toString()) || (contentColor != -1)) {
+            return false;
+        }
+        setContentColor(textView.getCurrentTextColor());
+        setContentTextSize(textView.getTextSize());
+        return true;
+    }
+
     public interface ViewVisitor {
         void visit(View view);
     }
